Every spot's mediation reply lists networks in the order they should be tried, but the manager that owns that list keeps no idea of which one a spot is on. The banner code has to carry its own index, pass it back in, and work out the end of the list by comparing against the list size. The manager should track, per spot, which network is being tried. It should move a spot forward one network at a time, say when the list is used up, and start the spot over at the first network whenever a new reply for it is saved.

The class keeps one parsed JSON reply per spot and answers questions about it. The network part of that is stateless. getNetworks builds a fresh list in the reply's order. getNetworkName takes a spot id and an index into that list. isHouseNetwork walks the list looking for the first element whose Name equals a given string. Nothing here remembers where a spot is in its rotation. The banner controller keeps a networkIndex of its own, asks getNetworkName(bannerId, networkIndex), then asks isHouseNetwork with the name it just got back. It decides it has reached the end with networkIndex >= getNetworks().size() - 1.

That split has a real cost. The position only makes sense against one particular reply, yet saveMediationData can replace a spot's reply at any time from a loading thread. When that happens, the index the controller holds still points into the old list. If the new reply is shorter, getNetworkName throws IndexOutOfBoundsException, as its own comment says. The manager is the only place that knows when a reply was replaced, so it is the natural owner of the position. Each accessor is synchronized on the shared instance, so keeping the position next to the reply also keeps both consistent under the same lock.

I considered pushing an index parameter further through the existing methods, or exposing a list size the controller could compare against. Both leave the position outside and keep the staleness problem. I also considered making getNetworkName and isHouseNetwork themselves position-aware. Their signatures and behaviour are what the controller relies on today, so they stay exactly as they are. The new behaviour lives in new methods beside them.

The state is a third map next to replies and spotTypes, from spot id to Integer position. A spot without an entry is at position 0, the first network. That avoids seeding an entry on registerSpot or on save. It also means getNetworkPosition returns 0 for a spot that has never moved, including a spot with no data at all.

saveMediationData removes the spot's entry right after the put. Ordering matters there. The existing comment notes that the JSONObject is parsed before put, so unparseable text throws and leaves the earlier reply in place. Because the removal sits after the put, the same failure also leaves the earlier position in place. That is correct, because the position still refers to the reply that is still stored. Only a reply that parses starts the spot over. I extend that comment to say so.

For reading the current network I add getCurrentNetworkName and isCurrentNetworkHouse. Both go through a private helper that fetches the MediationInfo, builds the network list, and returns the element at the position, or null when there is no info or the position is not inside the list. The helper is called only from synchronized methods, so it needs no lock of its own. It is reached with a position out of range whenever Networks is empty, since position 0 is then not inside the list. The bound check covers that case and returns null.

isCurrentNetworkHouse reads the House flag from the current element itself rather than going through isHouseNetwork by name. isHouseNetwork returns the flag of the first network with a matching Name. A reply that lists the same network twice, once as house and once not, would give the second slot the first slot's flag. Reading the element at the position avoids that. It also avoids the NullPointerException isHouseNetwork would hit on a non-object element. getNetworks adds such elements as null, and network.optString is called on each one. For the current network, a null element simply yields a null name and a false house flag.

Moving forward is moveToNextNetwork. It returns false and changes nothing when the spot has no saved data or the next position would be at or past getNetworks().size(). Otherwise it stores position + 1 and returns true. Returning a boolean lets a caller write its loop as "try current, on failure move, stop when move says no". That is the same decision the controller makes today with its size - 1 comparison.

isLastNetwork answers that question without moving. It is true when there is no info, or when getNetworkPosition(spotId) >= getNetworks().size() - 1. That is the controller's comparison, applied to the stored position.

resetNetworkPosition removes the entry, sending the spot back to its first network without a new reply. A refresh cycle that reuses the reply it already has needs this to start a fresh round.

Edge cases fall out of the chosen defaults. For a spot with no saved data, position is 0, the current name is null, the house flag is false, isLastNetwork is true and moveToNextNetwork is false. An empty Networks array, as in a reply that only carries a HouseAd list, behaves the same. isLastNetwork computes 0 >= -1, which is true, and moveToNextNetwork computes next as 1, and 1 >= 0 is true, so it returns false. Registering a spot or setting the first-load and response flags does not touch positions.

Take the reply from the class comment, with networks IGAW (House true) then ADMOB. Today, after saving it, the controller calls getNetworkName(spot, 0) for "IGAW" and isHouseNetwork("IGAW", spot) for true. It must keep 0 itself and compute 0 >= 1 for "not last". With the new methods, right after the save, getCurrentNetworkName gives "IGAW", isCurrentNetworkHouse gives true and isLastNetwork gives false. moveToNextNetwork returns true. After it, the name is "ADMOB", the house flag is false because ADMOB has no House key, and isLastNetwork is true. A second moveToNextNetwork returns false and the spot stays at ADMOB.

Now suppose a new reply with a single network, ADMOB, is saved while the spot is at position 1. Today a caller still holding index 1 would get IndexOutOfBoundsException from getNetworkName. With the new lines the save clears the position, so getCurrentNetworkName gives "ADMOB" at position 0 and isLastNetwork is true.

The class header and the class javadoc need to mention the position, since both describe what the manager keeps per spot. The controller can move to these methods later; nothing it calls now changes. Tests should pin down several things. The position starts at 0. moveToNextNetwork stops at the last network and returns false there. A successful save resets the position. A save that throws JSONException does not reset it. The house flag comes from the element at the position even when two networks share a Name. A non-object element yields a null name and no exception.

@@ -4,7 +4,10 @@
  * house ad types the spot allows. One shared instance serves every spot, and every accessor is
  * synchronized on it, so a reply saved from a loading thread and reads from the main thread see
  * the same maps. A spot's reply must be saved with saveMediationData before getNetworkName or
- * isHouseNetwork is called, since both expect saved data.
+ * isHouseNetwork is called, since both expect saved data. Each spot also keeps the position of the
+ * network being tried: it starts at the first network, moves forward one network at a time and
+ * goes back to the first whenever a new reply for the spot is saved, so the banner code can ask
+ * this class which network comes next instead of counting on its own.
  */
 package com.igaworks.displayad.mediation;
 
@@ -20,7 +23,7 @@
 import java.util.Map;
 
 /**
- * Keeps each spot's mediation reply, for example
+ * Keeps each spot's mediation reply and its position in the reply's networks, for example
  * {"Result":true,"RefreshInterval":30,"RefreshMode":true,
  *  "Networks":[{"Name":"IGAW","House":true},{"Name":"ADMOB"}],"HouseAd":["Banner"]}
  */
@@ -36,6 +39,12 @@
 	 * type.
 	 */
 	private final Map<String, String> spotTypes = new HashMap<String, String>();
+	/**
+	 * Spot id to the position in getNetworks of the network being tried. A spot without an entry
+	 * is at the first network; saving a reply removes the entry, since positions in an earlier
+	 * reply say nothing about the new one.
+	 */
+	private final Map<String, Integer> positions = new HashMap<String, Integer>();
 	private boolean responseReceived = false;
 	private boolean firstLoad = true;
 
@@ -93,8 +102,10 @@
 	/** Throws JSONException when the reply is not a JSON object. */
 	synchronized void saveMediationData(String spotId, String json) throws JSONException {
 		// The reply is parsed before put, so text that fails to parse leaves any earlier reply for
-		// the spot in place.
+		// the spot in place, and with it the spot's position in that reply's networks. A reply that
+		// parses starts the spot over at its first network.
 		replies.put(spotId, new JSONObject(json));
+		positions.remove(spotId);
 	}
 
 	synchronized boolean hasMediationData(String spotId) {
@@ -117,11 +128,60 @@
 	}
 
 	/**
+	 * Position in getNetworks of the network being tried for the spot, 0 until the spot has moved
+	 * on with moveToNextNetwork.
+	 */
+	synchronized int getNetworkPosition(String spotId) {
+		Integer position = positions.get(spotId);
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * True when no network follows the one being tried, which is also the case for a spot without
+	 * saved data or with an empty Networks list. With the reply in the class comment this is false
+	 * at IGAW and true once the spot has moved on to ADMOB.
+	 */
+	synchronized boolean isLastNetwork(String spotId) {
+		MediationInfo info = getMediationInfo(spotId);
+		return info == null || getNetworkPosition(spotId) >= info.getNetworks().size() - 1;
+	}
+
+	/**
 	 * index is a position in getNetworks; an index past the end throws IndexOutOfBoundsException
 	 * from the list.
 	 */
 	synchronized String getNetworkName(String spotId, int index) {
 		return getMediationInfo(spotId).getNetworks().get(index).optString("Name");
+	}
+
+	/**
+	 * Name of the network being tried for the spot. Unlike getNetworkName this does not need saved
+	 * data: it gives null for a spot without a reply, with no networks, or whose current element
+	 * in Networks is not an object.
+	 */
+	synchronized String getCurrentNetworkName(String spotId) {
+		JSONObject network = getCurrentNetwork(spotId);
+		return network == null ? null : network.optString("Name");
+	}
+
+	/**
+	 * House flag of the network being tried, read from that network itself rather than looked up
+	 * by name, so two networks sharing a Name keep their own flags. False wherever
+	 * getCurrentNetworkName gives null.
+	 */
+	synchronized boolean isCurrentNetworkHouse(String spotId) {
+		JSONObject network = getCurrentNetwork(spotId);
+		return network != null && network.optBoolean("House", false);
+	}
+
+	/** Called only from synchronized methods, so it holds the lock already. */
+	private JSONObject getCurrentNetwork(String spotId) {
+		MediationInfo info = getMediationInfo(spotId);
+		if (info == null)
+			return null;
+		List<JSONObject> networks = info.getNetworks();
+		int position = getNetworkPosition(spotId);
+		return position < networks.size() ? networks.get(position) : null;
 	}
 
 	/**
@@ -135,6 +195,29 @@
 				return network.optBoolean("House", false);
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the spot on to the next network in getNetworks and returns true, or returns false and
+	 * stays put when the spot has no saved data or is already at its last network.
+	 */
+	synchronized boolean moveToNextNetwork(String spotId) {
+		MediationInfo info = getMediationInfo(spotId);
+		if (info == null)
+			return false;
+		int next = getNetworkPosition(spotId) + 1;
+		if (next >= info.getNetworks().size())
+			return false;
+		positions.put(spotId, next);
+		return true;
+	}
+
+	/**
+	 * Sends the spot back to its first network without saving a new reply, for a caller that
+	 * starts a fresh round with the reply it already has.
+	 */
+	synchronized void resetNetworkPosition(String spotId) {
+		positions.remove(spotId);
 	}
 
 	/**
